The config reading tests only ever read strictly, so nothing pins what happens to a config with an unknown link target when strict reading is off. Cover that case too: the features should still come back, in order, so a regression there gets noticed.

The read helper passes a literal true to ConfigReader.initialize, so every case that goes through it runs strictly. Its comment says that strict reading is the mode in which one unresolved link target makes the whole result null. That implies the other mode returns something, yet no case can ask for it. If lenient reading also started to return null, these tests would stay green.

I want the mode to be a choice of the helper, with strict as the choice when a case says nothing. A three-argument read that delegates with true leaves the existing calls as they are, and basePath and cacheXSL are still set in a single place. Calling ConfigReader.initialize directly from the new case would repeat the file writing and the static setup. Adding the flag to every call would touch cases that have no interest in it.

For an example, take a home feature whose only link names gone. With "<features/>" as the import and the present helper, the result is null and the StringBuilder contains unknown feature 'gone'; that check stays. The new case uses the same home and link, imports a login feature and passes false. I expect two features, with ids feature=home and feature=login in that order. Having a feature in the imported file matters, because it shows that the bad link costs neither the declaring feature nor the import.

I stop short of asserting what becomes of the dangling link itself, or whether lenient reading also writes to the StringBuilder. Nothing here states either, and both would have to be checked in ConfigReader first. The non-null result follows from the helper's comment, but that home itself survives is an inference, so the case has to be run to confirm it. The opening comment speaks of one test and "the other", which stops being true with a third case, so it needs to describe the lenient one as well.

@@ -2,8 +2,9 @@
  * Writes a UI config and one imported file into a temporary base folder, points ConfigProperty at
  * it and reads them with ConfigReader.initialize. That call returns the features in order,
  * together with handlers keyed by URL. One test checks that features from both files are read and
- * that links and statuses naming a feature resolve to that same Feature object. The other checks
- * that strict reading returns null and records the unknown link target in the StringBuilder.
+ * that links and statuses naming a feature resolve to that same Feature object. Another checks
+ * that strict reading returns null and records the unknown link target in the StringBuilder. The
+ * last checks that lenient reading still returns the features despite an unknown link target.
  */
 package com.lanvadex.airspeed.servlet.ui;
 
@@ -33,7 +34,7 @@
      * ConfigProperty fields are static, so every read resets basePath, with its trailing slash,
      * before reading; the import file name is resolved inside ui/, next to config.xml.
      */
-    private ImmutablePair<List<Feature>, Map<String, Handler>> read(String config, String imported, StringBuilder sb) throws Exception {
+    private ImmutablePair<List<Feature>, Map<String, Handler>> read(String config, String imported, boolean strict, StringBuilder sb) throws Exception {
         Files.createDirectories(base.resolve("ui"));
         Files.writeString(base.resolve("ui/config.xml"), config);
         Files.writeString(base.resolve("ui/more.xml"), imported);
@@ -41,7 +42,12 @@
         ConfigProperty.cacheXSL = false;
         // true selects strict reading, in which one unresolved link target makes the whole result
         // null.
-        return ConfigReader.initialize("ui/", true, sb);
+        return ConfigReader.initialize("ui/", strict, sb);
+    }
+
+    /** Reads strictly. */
+    private ImmutablePair<List<Feature>, Map<String, Handler>> read(String config, String imported, StringBuilder sb) throws Exception {
+        return read(config, imported, true, sb);
     }
 
     @Test
@@ -103,4 +109,15 @@
                 "<features/>", sb));
         assertTrue(sb.toString().contains("unknown feature 'gone'"), sb.toString());
     }
+
+    @Test
+    void lenientReadingKeepsFeaturesWhenALinkTargetIsUnknown() throws Exception {
+        ImmutablePair<List<Feature>, Map<String, Handler>> out = read(
+                "<config><import file='more.xml'/><feature id='home' url='/home'><link feature='gone'/></feature></config>",
+                "<features><feature id='login' url='/login'/></features>", false, new StringBuilder());
+        // The link to gone costs neither the feature that declares it nor the imported one.
+        assertEquals(2, out.left.size());
+        assertEquals("feature=home", out.left.get(0).id);
+        assertEquals("feature=login", out.left.get(1).id);
+    }
 }
